Tapping a report in the expense details picker always closes the list, even when that report has no id and so cannot take the expense. Nothing is requested in that case and nothing is said, so the user is left believing the expense was attached. A tap on such a report should leave the list open and briefly tell the user that this report can't be used and another should be chosen. Repeated taps must not pile up messages, and the message should go away once a usable report is picked. Picking a report with an id must work as it does today.

The handler calls `activity.dismissReportList()` before it has looked at `filteredListItems` at all. Only afterwards does it read `report_id`, and the association request sits behind `if (report_id != null)`. The comment above the dismissal even states the consequence: the list closes when the tapped report has no id. From the user's side, a tap that worked and a tap that did nothing look the same at that moment, because in both cases the picker goes away. The cause is purely the order of the steps, plus the lack of any branch for the missing id.

So the lookup has to come first, and the dismissal has to depend on its result. I move `dismissReportList()` inside the branch where `report_id` is not null, still ahead of the presenter check and the call to `associateExpensesWithReport`, so a good pick keeps the sequence it has now: close, then request. The other branch leaves the list alone and shows a short `Toast`. The activity installs this listener as the `onItemClickListener` of its bottom sheet list and passes only itself and the adapter, so I keep the constructor as it is and let the listener own the message.

One alternative is to hide reports without an id from the filtered items. That belongs to the adapter, and it would make a report vanish from the picker with no explanation, which is a different kind of confusion. Another is to disable the tapped row's view, but list rows are recycled, so a disabled state set here could turn up on an unrelated report after scrolling. A toast needs no new view and no cooperation from the activity. I take its context from the tapped row, which the platform always supplies on a click. The text is a constant in this class; moving it into string resources would be sensible if the screen is translated, but that reaches beyond this class.

Leaving the list open creates a new situation: the user can tap the same dead row several times. Separate toasts could then queue and keep appearing long after the last tap. I therefore keep the latest one in a `noIdHint` field and cancel it on the next tap that resolves to a report, whichever kind that report is. This also covers the good pick, where a lingering "can't be used" message would contradict what just happened. The field holds no more than the listener already does, since the listener references the activity anyway.

Take a filtered list of two reports, the first with a null id and the second with id "R42". Today a tap on position 0 closes the list and sends nothing, so the user has to reopen the picker to try again. With the new order, position 0 leaves the list open, shows the hint and sends nothing. A following tap on position 1 cancels the hint, closes the list and passes "R42" to the presenter. A first tap on position 1 gives the same close and the same request as today.

Some edges stay where they are on purpose. An empty string id is not null, so it still closes the list and goes to the presenter; whether such ids ever occur I can't tell from here, and rejecting them would be a separate decision. The trailing `mPstr` check still runs after both branches, so an uninitialised presenter fails as before, even for a report without an id. If `filteredListItems` is uninitialised, the exception is the same, only now it is thrown before the list has been closed. The class comment and the two comments about dismissing and skipping describe the old order, so they have to change too.

A test should pin down that a null id leads to no call of `dismissReportList` or `associateExpensesWithReport` and to one visible hint. It should check that two such taps cancel the first hint before showing the second. For a report with an id, it should check that dismissal comes before the association, that the id passed is the one at the tapped position, and that any earlier hint is cancelled.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a row of the report picker list in ExpenseDetailsActivity. It closes the list,
- * looks up the tapped report among the adapter's filtered items, and asks the presenter to
- * associate the expense with that report's id.
+ * Handles a tap on a row of the report picker list in ExpenseDetailsActivity. It looks up the
+ * tapped report among the adapter's filtered items. If the report has an id, it closes the list
+ * and asks the presenter to associate the expense with that id. If not, it leaves the list open
+ * and shows a short hint, so that the user can pick another report.
  */
 package app.expense.listeners;
 
@@ -9,6 +10,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -19,6 +21,12 @@
 public final class ExpenseReportItemClickListener implements AdapterView.OnItemClickListener {
     public final ExpenseDetailsActivity f$0;
     public final ExpenseDetailsActivity.ListArrayAdapter f$1;
+
+    // Shown when the tapped report has no id and so cannot take the expense.
+    private static final String NO_ID_HINT = "This report can't be used. Please choose another one.";
+
+    // The last hint shown, if any. It is kept so that the next tap can take it off the screen.
+    private Toast noIdHint;
 
     public ExpenseReportItemClickListener(ExpenseDetailsActivity expenseDetailsActivity, ExpenseDetailsActivity.ListArrayAdapter listArrayAdapter) {
         this.f$0 = expenseDetailsActivity;
@@ -32,9 +40,7 @@
         ExpenseDetailsActivity.ListArrayAdapter adapter = this.f$1;
         Intrinsics.checkNotNullParameter(adapter, "this$1");
         int classInit = ExpenseDetailsActivity.DEFAULT_FLAG;
-        // The list is dismissed before the lookup, so it closes even when the tapped report has no
-        // id.
-        activity.dismissReportList();
+        // The lookup comes before the dismissal, because only a report with an id closes the list.
         ArrayList filteredListItems = adapter.filteredListItems;
         if (filteredListItems == null) {
             Intrinsics.throwUninitializedPropertyAccessException("filteredListItems");
@@ -46,14 +52,24 @@
         Object item = filteredListItems.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "get(...)");
         String report_id = ((ExpenseReportDetails) item).getReport_id();
-        // A report without an id is skipped, and no association request is made.
+        // A hint from an earlier tap no longer applies, and repeated hints must not queue up.
+        if (this.noIdHint != null) {
+            this.noIdHint.cancel();
+            this.noIdHint = null;
+        }
+        // For a report without an id no association request is made, and the list stays open so
+        // that another report can be picked.
         if (report_id != null) {
+            activity.dismissReportList();
             ExpenseDetailsPresenter expenseDetailsPresenter = activity.mPstr;
             if (expenseDetailsPresenter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mPstr");
                 throw null;
             }
             expenseDetailsPresenter.associateExpensesWithReport(report_id);
+        } else {
+            this.noIdHint = Toast.makeText(view.getContext(), NO_ID_HINT, Toast.LENGTH_SHORT);
+            this.noIdHint.show();
         }
         if (activity.mPstr == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mPstr");
